When report generation fails, the user always sees the "file is blocked by another process" message, whatever the real cause was. A missing template, an error inside generation, or a path that cannot be resolved all look like a locked file. Retrying is also done by having the action call itself again after every failure. A report file that another program holds open is not recognised until generation has already started.

The wanted behaviour:
- A locked target file is caught before any generation work starts.
- Other failures tell the user what actually went wrong.
- Retries reopen the wizard without each one nesting inside the previous one.

Today `run` saves the dirty model and opens the `ReportWizard` in a `WizardDialog`. If the user confirms, it stores the preferences, resolves the canonical report path and hands everything to `ReportUtils.generateReport`. The generated file is then passed to `runReportFile`. Everything after the dialog is constructed sits in one `try` that catches `Throwable`. The catch logs the exception, opens an information dialog formatted from `ReportMessages.fileIsBlockedByAnotherProcess` with the report path, and calls `run(action)` again.

That catch treats every throwable as a locked file. The only case the message fits is a report file that another program has open, typically a viewer showing the previous report on a platform with mandatory file locks. Any other fault gets the same text, for example a problem inside `generateReport` or an `IOException` from `getCanonicalPath`. The canonical path case is telling. `reportFile` is still the empty string there, so the user reads that an unnamed file is blocked by another process, which is plainly wrong. The log still records the real exception, but the user never sees it.

The retry is a recursive call to `run`. Each failure adds another frame holding a finished wizard, dialog and shell reference under the new attempt. Each recursion also goes through `SaveAction.saveDirtyModel` again, which is probably harmless once the model is clean, but it is work nobody asked for. How deep the stack grows depends only on how often the user hits a failure and confirms again. A plain loop expresses "show the wizard until it succeeds or is cancelled" directly.

I want three things:
- Detect the blocked-file case on its own, before generation starts.
- Keep the existing localized message for exactly that case.
- Give every other failure an error dialog that carries the actual exception.

To detect a lock I open the existing target with `RandomAccessFile` in `"rw"` mode and close it at once. If that open fails with an `IOException`, the file cannot be written and generation would fail the same way. A file that does not exist yet is never considered blocked, so a first report to a fresh path goes straight to generation. This costs one open and close per attempt. Opening in `"rw"` mode neither truncates the file nor writes to it.

I could instead keep everything in the catch and inspect the exception type, for example treating any `IOException` as a lock. That cannot separate "file in use" from "template unreadable" or "directory missing". Both surface as an `IOException` from code elsewhere in the program whose exact behaviour I would only be guessing at. Testing the target file itself is direct and does not depend on how `generateReport` reports errors.

I still keep a fallback in the catch. The report file can become locked between the check and the write, or generation can fail for that reason in some way the check misses. So when a failure arrives and `reportFile` is non-empty, the failure handler checks the file again. If it is blocked, the user gets the blocked message. Otherwise an error dialog shows "Report generation failed: " followed by the exception, which is the same text already written to the log. That text is a literal like the log string, because the message bundle only offers the blocked-file text that this code uses. Both dialogs keep `mk.de` as their title, as today.

Structurally, `run` keeps its null check on `model`. It now returns early when `saveDirtyModel` refuses and otherwise fetches the shell once. It then loops on a new private method that performs one wizard attempt. That method returns `false` when the wizard is cancelled or the report was generated and opened, and `true` when the wizard has to be shown again. Inside it are the lines from today's `try` body. They keep their order:
- the `setPageSize(300, 225)` call,
- preference saving before generation,
- the folder path built from page size and orientation,
- the canonical path.

The comment that said "a cancelled wizard returns here" now says the cancel ends the action. The file header also stops promising that every failure shows the path and now describes the two kinds of message.

Here is what changes for a caller that the lines show. The pre-check means a blocked target no longer goes through the catch, so that case is not logged any more. It is an expected condition, not a fault. Every real exception is still logged with the same text. Preferences are still written before generation, and therefore also before the blocked check, so a reopened wizard probably starts from the user's last choices just as it does now. The report name is still not stored, as the Javadoc on `saveReportPreferences` says. The usage in the test and in the host stub creates the delegate, calls `selectionChanged` with one model, then calls `run`. That still compiles and follows the same path up to the dialog.

Two inputs make the difference concrete:
- **Open viewer.** Suppose the wizard resolves to `C:\reports\model.pdf` and a viewer has that file open. Today `generateReport` is called, presumably fails while writing, and the user sees the blocked message with that path, after which `run` recurses. With the new lines, `isFileBlocked` fails to open the file for writing, the same blocked message appears before any generation work is done, and the loop reopens the wizard in the same call.
- **Canonical path fails.** Suppose instead that `getCanonicalPath` throws. Today the user sees the blocked message with an empty path. Now the handler skips the lock check because the path is empty and shows an error dialog that starts with "Report generation failed: " and names the exception.

There are edge cases to keep in mind:
- On platforms without mandatory locks, an open file usually stays writable, so the check reports "not blocked" and behaviour falls back to the catch.
- A read-only existing file also fails the `"rw"` open and will be reported with the blocked message. That is still more accurate than today, where every cause gets that message.
- Cancelling the wizard after a failed attempt ends the loop cleanly, without unwinding a stack of nested calls.
- The close in the helper swallows its own `IOException`, since closing a handle we only probed has nothing useful to report.

A test should pin down four behaviours:
- A missing target file is not treated as blocked.
- A file held open exclusively is treated as blocked, on a platform where that applies.
- A generation failure on a writable path produces the error dialog, not the blocked message.
- Repeated failures followed by a cancel return from `run` once, with `saveDirtyModel` called a single time.

@@ -2,8 +2,9 @@
  * Runs the report wizard for one selected model and turns its choices into a generated report.
  * selectionChanged keeps the model field in step with the workbench selection, and run works only
  * on that field. run saves pending model changes, opens the wizard, stores the chosen settings as
- * preferences, then generates the report file and opens it. Any failure is logged, shown to the
- * user with the report path, and the wizard is opened again.
+ * preferences, then generates the report file and opens it. A report file held open by another
+ * process is detected before generation and reported as blocked; any other failure is logged and
+ * shown as an error. In both cases the wizard is opened again until it succeeds or is cancelled.
  */
 package com.miremex.report.actions;
 
@@ -19,6 +20,8 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -32,7 +35,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action that executes report wizard usage.
+ * Action that executes report wizard usage. Failed attempts reopen the wizard
+ * in a loop instead of nesting further calls.
  *
  */
 public class NewReportAction implements IWorkbenchWindowActionDelegate {
@@ -43,40 +47,79 @@
 			return;
 		}
 		// Nothing happens unless saveDirtyModel returns true.
-		if (SaveAction.saveDirtyModel(model)) {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			Shell shell = window.getShell();
-			// Starts empty so the error message can still be formatted when the failure comes
-			// before the path is resolved.
-			String reportFile = "";
-			try {
-				ReportWizard wizard = new ReportWizard(model);
-				WizardDialog dlg = new WizardDialog(shell, wizard);
-				dlg.setPageSize(300, 225);
-				// A cancelled wizard returns here, so no preferences are written.
-				if (dlg.open() != Window.OK) {
-					return;
-				}
-				// Preferences are stored before generation, so they persist even if generating the
-				// report then fails.
-				saveReportPreferences(wizard);
-				ReportFormatEnum format = wizard.getReportFormat();
-				// Builds a relative folder path from page size then orientation; for example,
-				// values printing as A4 and PORTRAIT give "a4/portrait/" on a system whose
-				// separator is "/".
-				String fileName = wizard.getPageSizeFormat().toString().toLowerCase() + File.separator + wizard.getPageOrientation().toString().toLowerCase() + File.separator;
-				reportFile = wizard.getReportPath().getCanonicalPath();
-				ReportUtils.runReportFile(ReportUtils.generateReport(reportFile, format, model, wizard.getReportContentProperties(), wizard.getElementCategories(), fileName));
-			} catch (Throwable ex) {
-				ErrorHandlingUtils.log(ex, "Report generation failed: " + ex );
-				MessageDialog.openInformation(
-						shell,
-						mk.de,
-						String.format(ReportMessages.fileIsBlockedByAnotherProcess, reportFile));
-				// Each failure reopens the wizard through a fresh call to run.
-				run(action);
+		if (!SaveAction.saveDirtyModel(model)) {
+			return;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell shell = window.getShell();
+		// Each failed attempt reopens the wizard within this call; a cancelled wizard or a
+		// generated report ends the loop.
+		boolean reopen;
+		do {
+			reopen = runWizardOnce(shell);
+		} while (reopen);
+	}
+
+	/**
+	 * Opens the wizard once and generates the chosen report. Returns true when
+	 * the attempt failed and the wizard has to be shown again.
+	 */
+	private boolean runWizardOnce(Shell shell) {
+		// Starts empty so the error message can still be formatted when the failure comes
+		// before the path is resolved.
+		String reportFile = "";
+		try {
+			ReportWizard wizard = new ReportWizard(model);
+			WizardDialog dlg = new WizardDialog(shell, wizard);
+			dlg.setPageSize(300, 225);
+			// A cancelled wizard ends the action, so no preferences are written.
+			if (dlg.open() != Window.OK) {
+				return false;
 			}
+			// Preferences are stored before generation, so they persist even if generating the
+			// report then fails.
+			saveReportPreferences(wizard);
+			ReportFormatEnum format = wizard.getReportFormat();
+			// Builds a relative folder path from page size then orientation; for example,
+			// values printing as A4 and PORTRAIT give "a4/portrait/" on a system whose
+			// separator is "/".
+			String fileName = wizard.getPageSizeFormat().toString().toLowerCase() + File.separator + wizard.getPageOrientation().toString().toLowerCase() + File.separator;
+			reportFile = wizard.getReportPath().getCanonicalPath();
+			// A report file that another program keeps open cannot be overwritten, so this is
+			// told apart before any generation work starts.
+			if (isFileBlocked(new File(reportFile))) {
+				showBlocked(shell, reportFile);
+				return true;
+			}
+			ReportUtils.runReportFile(ReportUtils.generateReport(reportFile, format, model, wizard.getReportContentProperties(), wizard.getElementCategories(), fileName));
+			return false;
+		} catch (Throwable ex) {
+			ErrorHandlingUtils.log(ex, "Report generation failed: " + ex );
+			showFailure(shell, reportFile, ex);
+			return true;
 		}
+	}
+
+	/**
+	 * Tells the user why an attempt failed: a report file that became blocked
+	 * gets the blocked message, any other failure shows the error itself.
+	 */
+	private static void showFailure(Shell shell, String reportFile, Throwable ex) {
+		if (reportFile.length() > 0 && isFileBlocked(new File(reportFile))) {
+			showBlocked(shell, reportFile);
+		} else {
+			MessageDialog.openError(
+					shell,
+					mk.de,
+					"Report generation failed: " + ex);
+		}
+	}
+
+	private static void showBlocked(Shell shell, String reportFile) {
+		MessageDialog.openInformation(
+				shell,
+				mk.de,
+				String.format(ReportMessages.fileIsBlockedByAnotherProcess, reportFile));
 	}
 
 	/**
@@ -106,6 +149,32 @@
 		action.setEnabled(enabled);
 	}
 
+	/**
+	 * Tells whether an existing report file cannot be opened for writing,
+	 * typically because another process holds it open. A missing file is
+	 * never blocked.
+	 */
+	private static boolean isFileBlocked(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		RandomAccessFile access = null;
+		try {
+			access = new RandomAccessFile(file, "rw");
+			return false;
+		} catch (IOException ex) {
+			return true;
+		} finally {
+			if (access != null) {
+				try {
+					access.close();
+				} catch (IOException ex) {
+					// The file was only probed; nothing to report.
+				}
+			}
+		}
+	}
+
 	public void dispose() {
 	}
 
